The four catalog reads in the services API (departments, popular services, services of a category and categories) always go out with the one hour cache time. A caller that knows it needs the current catalog, for example after a pull to refresh, has no way to ask for it and can be given an answer up to an hour old. Let callers request each of these four reads from the network, with the same parameters and response types as today. The existing cached reads must keep working exactly as they do, and the file's description should cover the new choice.

The interface describes each request through annotations, and the header comment sums up the cache policy: the four catalog reads carry a custom cache time of ONE_HOUR seconds, while the drafts feed is marked with the ForceNetwork request mode. So the catalog has exactly one policy. That suits ordinary browsing, because a catalog rarely changes within an hour, but it leaves a caller with no means of saying that this particular read must be current.

The cause is that the policy is attached to the function and not to the call. Annotation arguments are compile-time constants, so whatever `getCategories` or `getPopularServices` declares applies to every invocation. A Boolean parameter on the existing functions therefore cannot switch the annotation, and Retrofit would also reject a parameter that has no annotation of its own. Passing the choice through a header or a tag would need support in the code that reads `CacheConfig`, which is a larger change in another place and would introduce a second way of expressing something the project already expresses with `CacheConfig.Mode`.

I therefore give each catalog read a counterpart that declares the same path constant, parameters and response type, but carries `@CacheConfig.Mode(CacheConfig.RequestMode.ForceNetwork)` instead of the cache time. The names `refreshDepartmentsServices`, `refreshPopularServices`, `refreshServices` and `refreshCategories` make the intent clear at the call site. I use the mode annotation alone, as the header describes for the drafts feed, and do not combine it with a cache time, because a request that must reach the network has no use for a maximum age.

A function with a body that delegates to the cached read is tempting, but it would not help: it would end in the same annotated request. Bodies in a Retrofit interface are also risky, since depending on the compiler's settings the proxy may see such a function as an abstract one without an HTTP annotation. Four plain declarations repeat a few lines, but each is complete and Retrofit handles it like any other endpoint.

Take `getCategories("77")`. Today it sends `region=77` under the cache time, so a second call a few minutes later may be answered from the cache, and no argument changes that. Afterwards that call behaves the same, while `refreshCategories("77")` builds the same request with `region=77` and marks it ForceNetwork. Likewise `getServices("visa", "77")` and `refreshServices("visa", "77")` both fill `categoryCode` with `visa` and differ only in the cache annotation.

The encoding rules have to match as well. The cached reads use `encoded = true` for the region, and `getServices` does so for the path value too, so the counterparts keep those flags. If they differed, a region that the caller has already encoded would be escaped a second time on refresh, and the two reads would ask for different URLs. The comments on the new functions say that these values must be URL-encoded by the caller, or that they follow the cached function.

Nothing that exists is renamed or reordered, so `ServicesRepositoryImpl` compiles unchanged and keeps receiving the cached answers. It will not call the new functions until someone wires them in, so the header should no longer claim that it calls everything here; I reword that sentence along with the description of the cache policy. A hand-written fake that implements this interface would have to add four members, but the implementation in use is probably the Retrofit proxy. It still has to be checked whether a forced response also replaces the stored one, because that decides what the next cached read returns; the comments make no promise about it.

A test should pin down that each pair produces the same method, path and query against a mock server, including a region with an escaped character such as `%20`, which must arrive without being escaped again. With the cache layer installed, a cached read followed by its refresh counterpart should produce two requests at the server, while two cached reads in a row should still produce one, provided the response can be stored.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the services catalog and the drafts feed as suspend
- * functions; ServicesRepositoryImpl calls them. The four catalog reads take a region query and
- * carry a custom cache time of ONE_HOUR seconds. The drafts feed is marked with the ForceNetwork
- * request mode, and deleteDraft has no cache annotation. The paths are kept as constants in Urls
- * so the annotations can refer to them at compile time.
+ * functions for ServicesRepositoryImpl. The four catalog reads take a region query and carry a
+ * custom cache time of ONE_HOUR seconds. Each of them has a refresh counterpart with the same path,
+ * parameters and response type that is marked with the ForceNetwork request mode instead, for
+ * callers that need the current catalog. The drafts feed is marked with ForceNetwork as well, and
+ * deleteDraft has no cache annotation. The paths are kept as constants in Urls so the annotations
+ * can refer to them at compile time.
  */
 package ru.ixberix.migrant.feature.services.network
 
@@ -48,12 +50,31 @@
         @Query("region", encoded = true) regionId: String
     ): List<DepartmentCategory>
 
+    /**
+     * The same request as getDepartmentsServices, but in the ForceNetwork request mode. regionId
+     * must be passed already URL-encoded here too.
+     */
+    @GET(Urls.GET_SERVICE_DEPARTMENTS)
+    @CacheConfig.Mode(CacheConfig.RequestMode.ForceNetwork)
+    suspend fun refreshDepartmentsServices(
+        @Query("region", encoded = true) regionId: String
+    ): List<DepartmentCategory>
+
     @GET(Urls.GET_POPULAR_SERVICES)
     @CacheConfig.Time(
         time = CacheConfig.CacheTime.Custom,
         customSeconds = ONE_HOUR
     )
     suspend fun getPopularServices(
+        @Query("region", encoded = true) regionId: String
+    ): PopularServiceListResponse
+
+    /**
+     * The same request as getPopularServices, but in the ForceNetwork request mode.
+     */
+    @GET(Urls.GET_POPULAR_SERVICES)
+    @CacheConfig.Mode(CacheConfig.RequestMode.ForceNetwork)
+    suspend fun refreshPopularServices(
         @Query("region", encoded = true) regionId: String
     ): PopularServiceListResponse
 
@@ -71,6 +92,17 @@
         @Query("region", encoded = true) regionId :   String
     ): ServiceListResponse
 
+    /**
+     * The same request as getServices, but in the ForceNetwork request mode. catalogCode and
+     * regionId are inserted without encoding, as they are there.
+     */
+    @GET(Urls.GET_SERVICES)
+    @CacheConfig.Mode(CacheConfig.RequestMode.ForceNetwork)
+    suspend fun refreshServices(
+        @Path("categoryCode", encoded = true) catalogCode: String,
+        @Query("region", encoded = true) regionId: String
+    ): ServiceListResponse
+
 
     @GET(Urls.GET_CATEGORIES)
     @CacheConfig.Time(
@@ -79,6 +111,15 @@
     )
     suspend fun getCategories(
         @Query("region", encoded = true) regionId : String
+    ): CategoryResponse
+
+    /**
+     * The same request as getCategories, but in the ForceNetwork request mode.
+     */
+    @GET(Urls.GET_CATEGORIES)
+    @CacheConfig.Mode(CacheConfig.RequestMode.ForceNetwork)
+    suspend fun refreshCategories(
+        @Query("region", encoded = true) regionId: String
     ): CategoryResponse
 
     /**
